The refresh item in the action bar never shows the loading spinner. Nothing marks a page as loading, so users get no sign that a page or a reload is still in progress. The spinner should appear while the WebView loads and disappear when loading ends.

The activity already has the pieces for a loading indicator. `showProgress` swaps the refresh item's action view for the indeterminate progress layout, `hideProgress` clears it, and `onCreateOptionsMenu` calls `showProgress` when `pageLoading` is true. There is also a `hasProgress` flag that defaults to true. But nothing in the WebView's callbacks ever sets `pageLoading` or calls these helpers. The WebViewClient is a plain instance, and the anonymous WebChromeClient only handles geolocation prompts. So the spinner never appears, not on the first load and not after tapping refresh.

I will hook this into the existing anonymous WebChromeClient by overriding `onProgressChanged`. The alternative is to subclass the WebViewClient for `onPageStarted` and `onPageFinished`. That would need a new Bitmap import, and `onPageFinished` can fire more than once for redirects. The progress callback gives one clear signal: any value below 100 means a load is running, and 100 means it is done. `hasProgress` gates the whole thing, so turning that flag off keeps today's behaviour.

I only call the helpers when `pageLoading` changes. Calling `setActionView` on every progress tick would rebuild the spinner view again and again. Progress can also arrive before the menu exists, while `refreshItem` is still null. In that case `showProgress` does nothing, but `pageLoading` stays true, so `onCreateOptionsMenu` shows the spinner once the menu is built. That is exactly the case the field's comment describes, and I will extend the comment to say what sets the flag.

Take progress values 10, 50, 100. Today they change nothing and the refresh icon stays put. With the new code, 10 sets `pageLoading` and shows the spinner, 50 does nothing because a load is already marked, and 100 clears the flag and restores the icon. A refresh tap calls `reload`, which should start a new progress sequence and show the spinner again. A test should pin down that repeated values below 100 change the action view only once, and that reaching 100 restores it.

@@ -51,7 +51,8 @@
 	boolean hasProgress = true;
 
 	/**
-	 * If true when the menu is built, the refresh item shows the spinner at once.
+	 * Tracks whether the WebView reports a load in progress; if true when the menu is built, the
+	 * refresh item shows the spinner at once.
 	 */
 	boolean pageLoading = false;
 
@@ -142,6 +143,28 @@
 		webView1.setWebChromeClient(
 				new WebChromeClient()
 				{
+					// Show the refresh spinner while the page loads
+					public void onProgressChanged(WebView view, int newProgress)
+					{
+						if (!hasProgress)
+						{
+							return;
+						}
+						if (newProgress < 100)
+						{
+							if (!pageLoading)
+							{
+								pageLoading = true;
+								showProgress();
+							}
+						}
+						else if (pageLoading)
+						{
+							pageLoading = false;
+							hideProgress();
+						}
+					}
+
 					// Geolocation Permissions
 					public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 					{
